ImageLoadUtil lets callers configure an error image through setErrorDrawable, but no request ever uses it. Failed loads and empty urls never show the configured image. The Target overload of loadImage ignores both the placeholder and the error image and loads with bare defaults. Both loadImage entry points should honour the configured placeholder and error image. A failed request or an empty url should show the error image. Each view should get its own copy of that image rather than sharing one instance. Behaviour when nothing is configured should stay as it is today.

Today the class keeps two static settings. mErrorDrawable is assigned in setErrorDrawable and read nowhere, so configuring it has no effect. mPlaceholderDrawable is a resource id that the ImageView overload of loadImage passes to RequestOptions.placeholder, even while it is still 0 because setPlaceholderDrawable has not been called. The Target overload applies no options at all: it loads the header-decorated GlideUrl straight into the target. The error image is the part of the public setup that is missing, and the Target path is the part that behaves differently from its sibling for no stated reason.

The empty-url case makes the gap more visible. addheaderUrl returns null for an empty url, and that null goes into Glide's load(). Glide treats a null model by showing the fallback drawable, then the error drawable, then the placeholder, whichever is set first. None of the first two are ever set, so a caller who calls setErrorDrawable(d) and then loadImage(context, "", imageView, null) gets only placeholder(0) today. That means nothing is displayed and the view is cleared. With the new lines the same call shows a fresh copy of d as the fallback.

I want one place that turns the static settings into RequestOptions, so both overloads read the same configuration. A private buildRequestOptions() starts from an empty RequestOptions. It sets placeholder only when the stored id is non-zero. When an error drawable is configured, it sets that drawable as both error and fallback, because error() covers a request that fails and fallback() covers the null model from an empty url. The ImageView overload then adds dontAnimate() to the result, as it does now. The Target overload applies the result as it is.

I keep dontAnimate() out of the shared helper on purpose. In Glide it also disables GIF animation, and the Target overload has never asked for that. Folding it into the common options would change what Target callers receive beyond the placeholder and error images this work is about. The same reasoning leaves the listener where it is: only the ImageView overload takes one.

An alternative would be to drop the helper and repeat the option chain inline in both overloads. The two chains would drift apart the next time someone touches one of them. A helper also gives one natural spot for the zero check on the placeholder id. Skipping placeholder() when the id is 0 is probably equivalent to passing 0, since Glide treats a zero resource id as no placeholder. It states the intent directly and no longer depends on that detail.

A Drawable holds mutable state such as bounds, level and callbacks. Handing the same instance to several ImageViews at once, which a list of images will do, lets them disturb each other. So the helper asks the configured drawable for its ConstantState and creates a new Drawable from it for each request. Some Drawable subclasses return null from getConstantState(). In that case the only sensible option is to use the instance as it is, which is no worse than sharing it. The static field is read once into a local before the null check, so a concurrent setErrorDrawable(null) cannot slip in between the check and the use.

For the Target overload the visible change is this: onLoadStarted now receives the placeholder drawable once one is configured, and onLoadFailed receives the error copy. Targets that ignore those callbacks see no difference. Targets that draw them start showing the configured images, which is the purpose of the change. When neither setter has been called, the helper returns a plain RequestOptions, and the Target path behaves as before apart from applying empty options.

Three comments become false and need mending. The note above the placeholder in the ImageView overload now says that neither image is applied until its setter is called. The javadoc on the Target overload, which says no RequestOptions are applied, must describe the shared options and the absence of dontAnimate(). The comment in addheaderUrl about the null model should say what Glide shows for it. The setter javadocs also gain a sentence on where the images appear, so callers know setErrorDrawable covers empty urls too. The header construction, the timestamp and access_token values, and clear() stay as they are. Nothing about the request a server sees changes.

Tests should pin down a few cases. The first is an empty url with an error drawable configured: the ImageView should end up showing a drawable that is not the configured instance but shares its ConstantState. With no error drawable and no placeholder, the same empty url should leave the view cleared as today. A failing url loaded through the Target overload should deliver a non-null drawable to onLoadFailed once setErrorDrawable was called. The Target should receive the placeholder in onLoadStarted once setPlaceholderDrawable was given a real id. Two ImageViews loaded with failing urls should hold distinct error Drawable instances.

A second example shows the unchanged side. With nothing configured, loadImage(context, "https-style url that 404s", imageView, null) today applies placeholder(0) and dontAnimate(), and the failure leaves the view empty. With the new lines the options are an empty RequestOptions plus dontAnimate(), and the result is probably the same empty view. Only once a caller configures an error image does a failure start to display something.

@@ -26,7 +26,8 @@
      * 为图片地址附加系统、版本、时间戳及校验令牌请求头
      */
     private static GlideUrl addheaderUrl(String url){
-        // An empty url gives a null model, which is then passed to Glide's load().
+        // An empty url gives a null model, which is then passed to Glide's load(); Glide shows the
+        // fallback (a copy of the configured error drawable, see buildRequestOptions()) instead of loading.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -44,6 +45,39 @@
         return new GlideUrl(url, headerUrl);
     }
 
+    /**
+     * 构建两个加载入口共用的请求参数：已设置的等待图片与出错图片
+     */
+    private static RequestOptions buildRequestOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        // A resource id of 0 means setPlaceholderDrawable() has not been called.
+        int placeholderResId = mPlaceholderDrawable;
+        if (placeholderResId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
+        Drawable errorDrawable = newErrorDrawable();
+        if (errorDrawable != null) {
+            // error() covers failed requests; fallback() covers the null model produced for an empty url.
+            requestOptions = requestOptions
+                    .error(errorDrawable)
+                    .fallback(errorDrawable);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * A Drawable carries bounds and state, so each request gets its own copy of the configured
+     * error drawable instead of sharing one instance between several views.
+     */
+    private static Drawable newErrorDrawable() {
+        Drawable errorDrawable = mErrorDrawable;
+        if (errorDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = errorDrawable.getConstantState();
+        return constantState != null ? constantState.newDrawable() : errorDrawable;
+    }
+
     public static void clear(Context context){
         // Glide requires clearMemory() on the main thread.
         Glide.get(context).clearMemory();
@@ -52,9 +86,8 @@
     public static void loadImage(Context context, String url, ImageView imageView, com.bumptech.glide.request.RequestListener requestListener) {
         imageView.setTag(null);
 
-        // The placeholder resource id stays 0 until setPlaceholderDrawable() is called.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(mPlaceholderDrawable)
+        // Placeholder and error drawables are only applied once their setters have been called.
+        RequestOptions requestOptions = buildRequestOptions()
                 .dontAnimate();
 
         Glide.with(context)
@@ -66,6 +99,7 @@
 
     /**
      * 设置图片加载出错时的默认显示图片
+     * 两个 loadImage 方法均会使用，图片地址为空时同样显示该图片；每次请求使用其独立副本
      *
      * @param errorDrawable
      */
@@ -75,6 +109,7 @@
 
     /**
      * 设置图片加载过程中的等待图片
+     * 两个 loadImage 方法均会使用；传入 0 表示不显示等待图片
      *
      * @param resId
      */
@@ -83,11 +118,13 @@
     }
 
     /**
-     * No placeholder or other RequestOptions are applied here.
+     * Applies the same placeholder and error drawables as the ImageView overload, but without
+     * dontAnimate(), so animated images keep playing in the target.
      */
     public static void loadImage(Context context, String url, Target target){
         Glide.with(context).
                 load(addheaderUrl(url))
+                .apply(buildRequestOptions())
                 .into(target);
     }
 }
